Updating the cached communication arguments for a given set of NEs ignores gateway links. A changed gateway leaves the NEs behind it with old data, and a gateway outside the set is not found. Partial updates should also cover NEs that depend on the given ones.

When updateCommArgs gets a set, it queries TEEthGne, DevSysInfo and TECommuNE by the same IDs. That suits the NE's own data, but a gateway is usually a different NE. The TEEthGne listener passes its changeSet here, so a gateway change loads only the gateway's own DevSysInfo, and NEs that reach the network through it keep their cached values. The reverse case fails too: for an NE whose gateway is not in the set, the gateway record is never loaded, so the later join probably finds no gateway and leaves the NE as it was.

Take a gateway with device ID 50 and physical ID 5, and an NE 70 whose main GNE ID is 5. With the set {50}, the present queries return records for 50 only, so 70 is not refreshed. With {70}, no TEEthGne record for 5 is loaded. Under the new lines, {50} gives changedGnes {5} and the DevSysInfo query runs for {50, 70}; {70} still refreshes only 70, but now with the record for 5 at hand.

I load all TEEthGne and TECommuNE records in both cases. TECommuNE refers to gateways by physical ID, while queryByNeID is given the NE IDs of the set, so the dependents cannot be found through it. Making each listener work out the dependents would repeat the same join in several places. The cost is two full reads per partial update, which I accept because the startup load already does them. DevSysInfo stays restricted to the NEs that need refreshing.

Backup gateways count as well as the main one, since any of them may be the one in use. The IDs go into a copy, so the caller's set is not modified. Some tasks place arguments through addCommPara; a dependent NE refreshed this way takes the stored values instead, so it still has to be checked that those tasks also save their changes. A test should pin down both example sets, a match through a backup GNE only, and an unrelated NE that keeps its entry.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,17 +118,28 @@
             Collection<DevSysInfo> teNEs;
             Collection<TECommuNE> teCommuNEs;
             
-            // With a set, each of the three record types is queried by those IDs. Entries for NEs
-            // outside the set keep their current values, because this method only ever puts into
-            // the cache.
+            // With a set, the given NEs are refreshed together with every NE that names one of
+            // them as main or backup GNE. GNEs may lie outside the set, so all TEEthGne and
+            // TECommuNE records are loaded. Entries for all other NEs keep their current values.
+            teGNEs = dao.queryAll(TEEthGne.class);
+            teCommuNEs = dao.queryAll(TECommuNE.class);
             if (neids == null) {
-                teGNEs = dao.queryAll(TEEthGne.class);
                 teNEs = dao.queryAll(DevSysInfo.class);
-                teCommuNEs = dao.queryAll(TECommuNE.class);                
             } else {
-                teGNEs = dao.queryByNeID(TEEthGne.class, neids, false);
-                teNEs = dao.queryByNeID(DevSysInfo.class, neids, false);
-                teCommuNEs = dao.queryByNeID(TECommuNE.class, neids, false);                
+                Set<Integer> changedGnes = new HashSet<Integer>();
+                for (TEEthGne gne : teGNEs) {
+                    if (neids.contains(gne.getDevID())) {
+                        changedGnes.add(gne.getDevPhyID());
+                    }
+                }
+                Set<Integer> refreshIDs = new HashSet<Integer>(neids);
+                for (TECommuNE comm : teCommuNEs) {
+                    if (changedGnes.contains(comm.getDevMainGneId()) || changedGnes.contains(comm.getDevBackup1GneId())
+                            || changedGnes.contains(comm.getDevBackup2GneId()) || changedGnes.contains(comm.getDevBackup3GneId())) {
+                        refreshIDs.add(comm.getDevID());
+                    }
+                }
+                teNEs = dao.queryByNeID(DevSysInfo.class, refreshIDs, false);
             }
 
             for (TECommuNE comm : teCommuNEs) {
